Pausing a sprite only freezes its animation container. A straight-line move started with transitionTo or a transform animation started with transform keeps running against Projector.time, so a paused sprite still slides across the screen. When it is resumed, the move has often already jumped to its end. A script that pauses a sprite, for example for a menu or dialogue, should see the whole sprite hold still. After resume, any transition or transform should carry on from where it was paused. This should also hold for such moves started while the sprite is paused.

Today pause() calls m_AnimationContainer.pause() and repeats itself down m_Childs, and resume() does the same with resume(). Nothing else in the sprite knows it is paused. The two other time-driven features, the timed transition and the transform animation, work out how far along they are inside iterate(). They do it from the difference between Projector.time and a start time stamped when they began: TransitionStartTime in transitionTo and TransformStartTime in transform. Projector.time keeps advancing during a pause, so both go on moving.

The effect shows with numbers. Say a transition starts at 1000 with TransitionTime 2000 and moves x from 0 to 100, and pause() comes at 2000. At time 2500 the present code computes progress (2500 − 1000) / 2000 = 0.75 and puts m_Translate[12] at 75, although the sprite is paused. If resume() comes at 3000, the progress there is 1.0, InTransition is cleared, and the sprite is already at 100. The pause has simply been ignored for the move.

The transform animation behaves the same way. With 24 FPS and FrameOffset 0, a pause taken 1000 after TransformStartTime should hold frame 24. Instead, 1500 after the start the frame count is 36, and the transform ends at Duration if that is 30.

Scripts do call sprite.pause() and sprite.reset(), so the pause is part of what a script author can reach. The obvious reading of pause on a sprite is that the whole sprite stops, not just one of its three motion sources.

I want one clock per sprite that stops when the sprite is paused. I add two package-level fields next to the transition state: Paused and PauseTime. I also add a small localTime() method that returns PauseTime while Paused is set and Projector.time otherwise. Every place that today reads Projector.time to stamp or measure a transition or transform reads localTime() instead. That covers the start stamp in transitionTo, the start stamp in transform, the progress computation for the transition in iterate(), and both frame computations for the transform in iterate().

In iterate() I compute the elapsed transform time once into a local long. I keep both Math.round expressions in their present shape, so that the rounding stays exactly as it is now.

pause() records PauseTime from Projector.time and sets Paused, but only when the sprite is not already paused. A second pause before a resume must not move the frozen moment forward, or resume() would then shift the start times by too little. resume() does the work that makes the motion continue rather than jump. It takes the paused span, Projector.time − PauseTime, adds it to both TransitionStartTime and TransformStartTime, and clears Paused. A resume() without an earlier pause does nothing beyond what it does today. Both methods still forward to m_AnimationContainer and to every child exactly as before. Each child records its own pause moment, which is the same Projector.time in a single call.

The code suggests another approach: accumulate a paused total and subtract it everywhere time is read. That needs a second bookkeeping value that must itself be reset whenever a new transition or transform starts. Shifting the two start stamps on resume keeps all the existing arithmetic in iterate() untouched apart from its time source. It also keeps each start stamp meaningful on its own.

I also considered freezing by skipping the InTransition and InTransform blocks entirely while paused. That would fail for the transform. Each frame it copies TransformScale, TransformRotate and TransformTranslate back into m_Scale, m_Rotate and m_Translate before applying the animation. Skipping it would leave the result right only by accident. Worse, it would break the case where a move is started during a pause.

That case is why transitionTo and transform stamp with localTime() and not Projector.time. If a script pauses a sprite and then calls transitionTo, the start stamp becomes PauseTime. Progress stays at 0 for the whole pause, and resume() shifts the stamp so the move begins at the moment of resuming. Had I kept Projector.time there, the elapsed value during the pause would be PauseTime minus a later stamp, which is negative. The interpolation would then overshoot backwards past TransitionFrom. A TransitionTime of 0 still finishes at once through the existing zero test, paused or not, which is reasonable for an instant jump.

With the new lines, the first example goes like this. At 2500 localTime() returns 2000, progress is 0.5, and x holds at 50. At resume() at 3000 the span is 1000 and TransitionStartTime becomes 2000. At 3500 progress is 0.75 and x is 75, and the move finishes at 4000 instead of during the pause. For the transform, while paused the elapsed value stays at 1000, so the frame stays at 24. On resume, TransformStartTime moves forward by the pause length and frames continue from 24.

I leave reset() and stop() alone. reset() does not touch InTransition or InTransform today either, so a paused sprite that is reset keeps both its running moves and its pause. What the container does with its own pause flag on reset is its own business and probably unchanged. The fixed-key path and the container branch of iterate() do not read Projector.time in this class, so they need nothing.

dispose() nulls Projector. localTime() dereferences it, but the class already says methods such as reset, play or iterate must not be called after dispose(), so no new rule appears.

For the transform method's doc comment, "timed from Projector.time" would now be slightly wrong during a pause, so I reword it to speak of the sprite's clock. The transitionTo comment still holds, since the units are those of Projector.time. I add doc comments on pause() and resume() describing the hold-and-continue behaviour and the fact that a repeated pause keeps the first moment.

A test should drive Projector.time by hand. It should start a transition of known length, pause halfway, advance time, and check m_Translate[12] has not moved. Then it should resume, advance by a quarter of the duration, and check the position is three quarters of the way.

A second case should call pause(), then transitionTo, advance time, and confirm the translate is still at TransitionFrom. It should then resume and check the move takes its full duration from that point. A third case should pause twice with time advancing between the calls, resume, and confirm the shift equals the span since the first pause.

A transform case should check that CurrentFrame holds during a pause and that InTransform is not cleared early. Finally, pausing a parent should also freeze a child's transition, because pause() still recurses through m_Childs.

@@ -81,6 +81,13 @@
 	public boolean m_Touchable;
 	public boolean m_Fixed;
 	
+	/**
+	 * Set by pause() and cleared by resume(); while it is set, transitions and transform
+	 * animations measure time from PauseTime instead of Projector.time, so they hold still.
+	 */
+	boolean Paused;
+	long PauseTime;
+	
 	long TransitionStartTime;
 	float[] TransitionFrom = new float[4];
 	float[] TransitionTo = new float[4];
@@ -181,6 +188,15 @@
                 return this.m_Childs.get( i );
         }
         return null;
+    }
+
+    /**
+     * The clock that transitions and transform animations run on: Projector.time normally, and
+     * the moment pause() was called while the sprite is paused.
+     */
+    long localTime()
+    {
+        return this.Paused ? this.PauseTime : this.Projector.time;
     }
 
     /**
@@ -260,11 +276,13 @@
     	}
     	
     	this.TransitionTime = time;
-    	this.TransitionStartTime = this.Projector.time;
-    }
-
-    /**
-     * The animation is rewound to frame 0 and timed from Projector.time. With offset the animation
+    	// a transition started while paused begins moving only once the sprite is resumed
+    	this.TransitionStartTime = this.localTime();
+    }
+
+    /**
+     * The animation is rewound to frame 0 and timed from the sprite's clock, which stands still
+     * while the sprite is paused. With offset the animation
      * builds on the current scale, rotate and translate; without it, it starts from identity.
      * Children look up an animation with the same name in their own containers.
      */
@@ -275,7 +293,7 @@
         this.TransformAnim.CurrentFrame = 0;
         this.TransformAnim.FrameOffset = 0;
         this.TransformAnim.FrameDuration = 0;
-        this.TransformStartTime = this.Projector.time;
+        this.TransformStartTime = this.localTime();
 
         if ( offset )
         {
@@ -332,16 +350,40 @@
             this.m_Childs.get( i ).stop();
     }
 
+    /**
+     * Freezes the animation container and also holds any running transition or transform
+     * animation where it is; a second pause() before resume() keeps the first pause moment.
+     */
     public void pause()
     {
     	this.m_AnimationContainer.pause();
+    	
+    	if( !this.Paused )
+    	{
+    		this.Paused = true;
+    		this.PauseTime = this.Projector.time;
+    	}
+    	
     	for( int i = 0; i < this.m_Childs.size(); i++ )
             this.m_Childs.get( i ).pause();
     }
 
+    /**
+     * Moves the start times of transitions and transforms forward by the paused span, so they
+     * continue from where pause() left them instead of jumping ahead.
+     */
     public void resume()
     {
     	this.m_AnimationContainer.resume();
+    	
+    	if( this.Paused )
+    	{
+    		long span = this.Projector.time - this.PauseTime;
+    		this.TransitionStartTime += span;
+    		this.TransformStartTime += span;
+    		this.Paused = false;
+    	}
+    	
     	for( int i = 0; i < this.m_Childs.size(); i++ )
             this.m_Childs.get( i ).resume();
     }
@@ -422,7 +464,8 @@
         {
             // Example: start 1000, time 1250, TransitionTime 500 gives progress 0.5, so a move
             // from x 0 to 100 sits at 50.
-            float progress = (float) (this.Projector.time - this.TransitionStartTime) / this.TransitionTime; 
+            // localTime() stands still while paused, so the progress holds until resume()
+            float progress = (float) (this.localTime() - this.TransitionStartTime) / this.TransitionTime;
             
             // The zero test is needed because 0 divided by 0 is NaN, and NaN fails the >= test,
             // which would leave the transition running forever.
@@ -441,15 +484,16 @@
         {
             // Elapsed time divided by 1000 and multiplied by FPS gives frames. Example: 1500
             // elapsed at 24 FPS with FrameOffset 0 gives frame 36; if Duration is 30, the frame is
-            // clamped to 30 and the transform ends.
-            if ( this.TransformAnim.FrameOffset + Math.round( ((float) (this.Projector.time - this.TransformStartTime) / 1000) * this.TransformAnim.FPS ) 
+            // clamped to 30 and the transform ends. The elapsed time stops growing while paused.
+            long elapsed = this.localTime() - this.TransformStartTime;
+            if ( this.TransformAnim.FrameOffset + Math.round( ((float) elapsed / 1000) * this.TransformAnim.FPS )
             		>= this.TransformAnim.Duration )
             {
                 this.TransformAnim.CurrentFrame = this.TransformAnim.Duration;
                 this.InTransform = false;
             }
             else
-                this.TransformAnim.CurrentFrame = (this.TransformAnim.FrameOffset + Math.round( (float) (this.Projector.time - this.TransformStartTime) / 1000 * this.TransformAnim.FPS )) % (this.TransformAnim.Duration + 1);
+                this.TransformAnim.CurrentFrame = (this.TransformAnim.FrameOffset + Math.round( (float) elapsed / 1000 * this.TransformAnim.FPS )) % (this.TransformAnim.Duration + 1);
 
             // Each frame starts again from the saved base matrices, so the animation values
             // replace rather than add up on m_Scale, m_Rotate and m_Translate.
